Choosing a pedometer can leave the device with no step counting at all, even though a working implementation is available.

If the stored pedometer preference asks for the G-sensor (1) or the hardware step counter (2), and the device lacks that sensor, `autoCreate` returns null. It never tries the other generic implementation. Any preference value other than 0, 1 or 2 also returns null, yet a failed read of the same preference quietly means automatic mode.

Wanted:
- A fixed choice that the device does not support should fall back to the other generic implementation.
- An unrecognised value should behave like automatic mode.

Run mode stays as it is.

Outside run mode, `autoCreate` branches on `pedometer_type` in three ways.

- **Value 0** runs the long automatic path. It tries manufacturer candidates, then `PedometerCounter`, then `PedometerElmetra`.
- **Value 2** tries only `PedometerCounter`.
- **Value 1** tries only `PedometerElmetra`.

Every other value matches none of the branches and drops through to the closing `return null`. The method comment states this openly: "any other value returns null". The fixed branches behave the same way. Each makes exactly one `checkSupport` call and gives up if it fails.

The result ends up in the step core's `mPedometerObject`. So a null here most likely means the app counts no steps on that device.

That is the weakness. Take a phone with an accelerometer but no hardware step counter, where the user or a default has stored 2. Today the 2 branch sets `pedometerObject` to the `PedometerCounter` singleton, `checkSupport` is false, and the method returns null. Yet `PedometerElmetra` would have worked. The automatic path would have found it, because the generic fallback at its end tries exactly that order.

The reverse case is the same. With 1 stored, a device whose accelerometer counting is unsupported but which has a step counter gets null too.

Unknown values are a second hole with the same outcome. The `try` around `SPaction.getInstance().getInt` already shows the intent: when the read throws, `pedometer_type` stays 0 and the automatic path runs. Suppose instead the stored number is 3 or -1, perhaps left behind by another build of the app. The value is logged as "type: 3", no branch matches, and null comes back. A read that fails and a read that returns something meaningless should not end differently. The meaningless one is the worse case, since it disables counting outright.

I see two ways to give the fixed choices a fallback.

The first is to let an unsupported fixed choice continue into the full automatic selection. The automatic code sits inline under `if (pedometer_type == 0)`. Reaching it from the other branches would mean one of two things:
- moving the whole block of about sixty lines into its own method, or
- reordering the branches so that the guard becomes a condition that is always true wherever it is reached.

Both disturb far more than the bug needs. There is also a semantic argument against it. Someone who explicitly picked between the G-sensor and the step counter has opted out of the manufacturer-specific variants. Silently handing them the Samsung or combined variant would override that choice more than necessary. The automatic path would also retry the very candidate that just failed.

So I go with the narrower fallback. An unsupported 2 tries `PedometerElmetra` next, and an unsupported 1 tries `PedometerCounter` next. Both are the same two generic implementations the automatic path already ends with, so nothing new is introduced. Each fallback is logged under the existing `max_pedometer_type` tag, so the substitution is visible when reading logs.

Both follow the existing pattern in the file:
- assign the singleton to `pedometerObject`,
- call `checkSupport`,
- return it on success.

Consequently the class comment's promise, that the last candidate tried stays in `pedometerObject` even when null is returned, still holds. After a failed fallback, `pedometerObject` simply holds the second candidate instead of the first.

For unknown values, I normalise right after the existing "type: " log line. Any value other than 0, 1 or 2 is logged as unknown and reset to 0. Placing it after the log keeps the raw stored value visible. Resetting the local variable before any branching means the existing `if (pedometer_type == 0)` guard picks these values up with no further change. The guard stays meaningful, because 1 and 2 still take their own branches.

This normalisation also runs in run mode. That is harmless, because the run-mode branch never reads `pedometer_type`, and run mode itself keeps its documented lack of fallback. Nothing is written back to shared preferences, so the stored value and its meaning are untouched. A settings screen that shows the stored number probably still shows what it showed before.

Walking the examples through:

- **Stored 2, no hardware step counter, accelerometer available.** Today: null. After: `PedometerCounter` fails, the fallback is logged, and the `PedometerElmetra` singleton is returned.
- **Stored 1, same device.** `PedometerElmetra` is returned on the first try in both the old and new code, so nothing changes.
- **Stored 1, device with only a step counter.** Today: null. After: `PedometerCounter` is returned.
- **Stored 5, Samsung device whose Samsung candidate works.** Today: "type: 5" is logged and null is returned. After: the unknown-type line is logged and the automatic path returns the Samsung implementation.
- **Stored 2, device with neither sensor supported.** Both candidates fail, `pedometerObject` is left on `PedometerElmetra`, and the closing `return null` is reached. That is still correct, so the comment above it only needs to mention that fallbacks are included in "the chosen path".

The comments have to follow the behaviour:
- The class header says a preference "fixes one implementation". That becomes "prefers one of the two generic implementations with fallback to the other", and it should add that unrecognised values select automatic mode.
- The method Javadoc says "any other value returns null". That is no longer true and must say the value is treated as 0. It should also state that, for 1 and 2, null now means neither generic implementation is supported.

I keep the existing Chinese and mixed log strings exactly as they are. The new log texts are plain English under the same tag.

A test should pin down the following, ideally with stubbed support checks:
- 2 with step counter unsupported and accelerometer supported returns the `PedometerElmetra` instance.
- 1 with the reverse support returns the `PedometerCounter` instance.
- 1 or 2 with both unsupported returns null.
- An out-of-range stored value such as 7 produces the same result as 0 on the same fake device.
- Run mode with an unsupported sports variant still returns null regardless of `pedometer_type`.

@@ -1,10 +1,11 @@
 /*
  * Chooses the pedometer implementation and returns the singleton of the first candidate whose
  * checkSupport passes. In run mode only the sports accelerometer variant is considered. Otherwise
- * a stored preference either fixes one implementation or, in automatic mode, tries
+ * a stored preference either prefers one of the two generic implementations, falling back to the
+ * other when the preferred one is unsupported, or, in automatic mode, tries
  * manufacturer-specific candidates before falling back to the plain step counter and then the
- * accelerometer counter. The last candidate tried stays in pedometerObject, even when null is
- * returned.
+ * accelerometer counter. Unrecognised preference values select automatic mode. The last
+ * candidate tried stays in pedometerObject, even when null is returned.
  */
 package com.elmetra.clubx.pedometer;
 
@@ -30,7 +31,9 @@
     /**
      * Returns the first supported pedometer, or null. Run mode always picks PedometerElmetraSports.
      * Otherwise pedometer_type selects: 0 is automatic, 1 is G-sensor, 2 is step counter, and any
-     * other value returns null.
+     * other value is treated as 0. A G-sensor or step counter choice that the device does not
+     * support falls back to the other of the two; for those choices null is returned only when
+     * neither is supported.
      */
     public PedometerObject autoCreate() {
 
@@ -43,6 +46,13 @@
         }
 
         LogUtil.e("max_pedometer_type", "type: " + pedometer_type);
+
+        // Values outside 0..2 are handled like a failed read: they select the automatic mode
+        // instead of leaving the device without a pedometer.
+        if (pedometer_type != 0 && pedometer_type != 1 && pedometer_type != 2) {
+            LogUtil.e("max_pedometer_type", "unknown type: " + pedometer_type + ", using automatic");
+            pedometer_type = 0;
+        }
 
         if (StepCore.getInstance(mContext).isRunMode) {
             pedometerObject = PedometerElmetraSports.getInstance(mContext);
@@ -121,15 +131,29 @@
                 if (pedometerObject.checkSupport()) {
                     return pedometerObject;
                 }
+                // The chosen step counter is missing; accelerometer counting is used rather than
+                // leaving the device without a pedometer.
+                LogUtil.e("max_pedometer_type", "step counter unsupported, trying G-sensor");
+                pedometerObject = PedometerElmetra.getInstance(mContext);
+                if (pedometerObject.checkSupport()) {
+                    return pedometerObject;
+                }
             } else if (pedometer_type == 1) {
                 LogUtil.e("max_pedometer_type", "Acme计步");
                 pedometerObject = PedometerElmetra.getInstance(mContext);
                 if (pedometerObject.checkSupport()) {
                     return pedometerObject;
                 }
+                // Accelerometer counting is unsupported; the hardware step counter is tried
+                // instead.
+                LogUtil.e("max_pedometer_type", "G-sensor unsupported, trying step counter");
+                pedometerObject = PedometerCounter.getInstance(mContext);
+                if (pedometerObject.checkSupport()) {
+                    return pedometerObject;
+                }
             }
 
-            // Reached when no candidate on the chosen path is supported.
+            // Reached when no candidate on the chosen path, fallbacks included, is supported.
             return null;
         }
     }
